Both recovery tests build the same starting point by hand: shared library sl, engine se that names sl and is started, and assembly sa with service unit su1 deployed for se. The two copies can drift apart, and a fix to one would quietly miss the other. The common setup should be written once, and both tests should keep exactly the artefacts, order and states they produce today.

The first test installs sl from `JbiArchive.sharedLibrary("sl", "1.0")` with `SharedThing`, installs se as a service engine built from `TestDeployer` and `TestEngine` whose descriptor names sl, starts it, and deploys the assembly from `JbiArchive.assembly(this.dir, "sa", "se", "su1")`. The second test, after installing and starting gone, repeats those same three invocations line for line. Only the first test then starts sa. Both tests depend on what the three steps leave behind. The first checks that se comes back Started and that the shared loader is present. The second checks that se is Started and that sa comes back as Shutdown. So the setup is a shared fixture that has simply been copied.

I want one private helper on the test class that takes the `RunningContainer`, installs sl, installs and starts se, and deploys sa. It must not start sa. If it did, the second test's expectation of Shutdown would break. Starting sa stays in the first test as its own `container.invoke(DEPLOYMENT, "start", "sa")` right after the helper call. The helper has to be an instance method because `install` and `JbiArchive.assembly` both use `this.dir`. I considered a JUnit `@BeforeEach`, but that does not fit: the container is opened inside a try-with-resources in each test, and the second test must install gone before sl. A plain helper called inside the try block keeps that order. In the second test, gone is installed and started first, then the helper runs sl, se, sa in the same sequence as before.

The comments need to move with the code. The remark that se's descriptor names sl, so se's class loader has to find the shared library, goes into the helper. The first test's comment "Assembly sa carries service unit su1 for component se" becomes part of the helper's Javadoc. That Javadoc also states plainly that sa is deployed but not started, because the second test's Shutdown assertion relies on that. The comments about bc, the stop and the event log stay where they are, since they do not describe the shared steps.

Here is the effect on each test. Today the first test issues installSharedLibrary for sl.zip, then loadNewInstaller and install for se.zip, then start on se's lifecycle MBean, deploy of sa, and start of sa. With the helper, exactly the same invocations go out in the same order. On restart the event log is therefore still init se, start, init bc, start, stop, init su1, start su1, and index 1 is still se's start event. In the second test the sequence is install of gone, start of gone, install of sl, install and start of se, deploy of sa, both before and after. After the folder deletion, sa still comes back as Shutdown and se as Started.

No assertion changes, no check is loosened, and no name that other files might use is touched. The helper is private and sits next to `install`, which it calls. The tests pin down the refactor themselves: the exact event order in the first test and the Shutdown state in the second would fail if the helper changed the order of the steps, and the Shutdown state would also fail if the helper started sa.

@@ -53,12 +53,7 @@
     @Test
     public void restartBringsBackSharedLibraryComponentsAndAssemblyInTheirRecordedStates() throws Exception {
         try (RunningContainer container = new RunningContainer(this.dir, "c0")) {
-            install(container, "sl", JbiArchive.sharedLibrary("sl", "1.0"), SharedThing.class);
-            // The descriptor of se names sl, so se's class loader has to find the shared library.
-            container.invoke(install(container, "se", JbiArchive.component("se", "service-engine",
-                    TestDeployer.class, "sl"), TestDeployer.class, TestEngine.class), "start");
-            // Assembly sa carries service unit su1 for component se.
-            container.invoke(DEPLOYMENT, "deploy", JbiArchive.assembly(this.dir, "sa", "se", "su1"));
+            installSharedLibraryEngineAndAssembly(container);
             container.invoke(DEPLOYMENT, "start", "sa");
             // bc is started and then stopped, so its recorded state is Stopped rather than only
             // installed.
@@ -122,10 +117,7 @@
                 // is deleted.
                 container.invoke(install(container, "gone", JbiArchive.component("gone", "service-engine",
                         TestEngine.class), TestEngine.class), "start");
-                install(container, "sl", JbiArchive.sharedLibrary("sl", "1.0"), SharedThing.class);
-                container.invoke(install(container, "se", JbiArchive.component("se", "service-engine",
-                        TestDeployer.class, "sl"), TestDeployer.class, TestEngine.class), "start");
-                container.invoke(DEPLOYMENT, "deploy", JbiArchive.assembly(this.dir, "sa", "se", "su1"));
+                installSharedLibraryEngineAndAssembly(container);
             }
             try (Stream<Path> paths = Files.walk(this.dir.resolve("c0/repository/components/gone"))) {
                 // Reverse order deletes each file before its parent directory, because
@@ -162,6 +154,19 @@
         }
     }
 
+    /**
+     * Installs shared library sl, installs and starts service engine se, whose descriptor names sl,
+     * and deploys assembly sa, which carries service unit su1 for component se. sa is left
+     * deployed but not started.
+     */
+    private void installSharedLibraryEngineAndAssembly(final RunningContainer container) throws Exception {
+        install(container, "sl", JbiArchive.sharedLibrary("sl", "1.0"), SharedThing.class);
+        // The descriptor of se names sl, so se's class loader has to find the shared library.
+        container.invoke(install(container, "se", JbiArchive.component("se", "service-engine",
+                TestDeployer.class, "sl"), TestDeployer.class, TestEngine.class), "start");
+        container.invoke(DEPLOYMENT, "deploy", JbiArchive.assembly(this.dir, "sa", "se", "su1"));
+    }
+
     /** Installs an archive over JMX: a shared library, or a component whose lifecycle MBean is returned. */
     private ObjectName install(final RunningContainer container, final String name, final String jbiXml,
             final Class<?>... classes) throws Exception {
